PhotoSizingCoroutine can only limit an export by its long edge. The same setting therefore gives a square photo four times the pixels of a 4:1 panorama, and callers with a megapixel budget cannot express it. Let callers optionally limit the framed output's total pixel count as well, alone or together with the long edge limit, with the tighter one deciding. Photos must never be enlarged, a non-positive pixel limit should be rejected, and existing Kotlin calls must behave as before. The same few pixels of margin as today are acceptable.

The function has one size control, maxDimension. It divides that value by framed.longEdge, caps the result at 1 and uses it as scale, which then determines the sample size for the decode. Only the long edge enters this calculation, so the area of the output depends on the photo's shape. With maxDimension at 2000, a square photo aims at 2000×2000, which is 4 million pixels, while a 4:1 panorama aims at 2000×500, which is 1 million. A caller who has to stay near a pixel budget would need the framed dimensions beforehand, and those are only worked out inside this function.

I want the new limit to be an optional maxPixels parameter that feeds the same scale value. Scale is already the point where the requested size turns into a decode size, so a pixel limit applied there also makes the decode smaller. Shrinking the finished output instead would decode more data than needed. The area has to be that of framed and not of probe.size, because maxDimension is also measured against the framed size and the two limits should describe the same rectangle.

Area grows with the square of the scale, so the pixel limit needs the square root of maxPixels divided by width times height. I compute the product in Double, because two large Int sides can overflow when multiplied. An absent limit contributes 1, and the smallest of 1 and the two limits becomes the scale. This keeps the rule that a photo is only ever shrunk, and it makes the tighter limit win without a separate branch for each combination.

Take a photo whose probed and framed sizes are both 6000×4000. Today, with maxDimension null, the scale is 1 and the sample is Int.MAX_VALUE, so there is no way to ask for about 6 million pixels directly. With maxPixels at 6_000_000 the ratio is 0.25, the scale becomes 0.5 and the sample is 3002. If maxDimension is also 2000, its 0.333 is smaller and the sample is 2002, exactly as it is today for maxDimension alone. A 1600×1200 photo under the same pixel limit gives a ratio above 1, so the scale stays at 1.

The sample adds 2 px to the scaled long edge, so the final output can probably land slightly above either limit. I leave that margin alone, because changing it would alter existing exports, and I state it in the KDoc instead of promising an exact ceiling. A zero or negative maxPixels has no useful meaning, and a negative one would turn the root into NaN, so a require rejects both before the photo is fetched. I do not add such a check for maxDimension, since that would change what callers get now.

The parameter goes last with a null default, so existing Kotlin calls compile unchanged and get the same scale. A Java caller, if there is one, would see a longer parameter list, and that still has to be checked. Tests should pin down the pixel limit alone, both limits with each one in turn being the tighter, a photo already under the limit, both limits null, and the rejection of zero.

@@ -2,24 +2,39 @@
 
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.withContext
 
 /** Decodes one photo, plans its framed output, then renders and encodes it. [maxDimension] caps the framed
- *  output size; `null` keeps the full resolution. [onReady] fires once the render set exists, before the
- *  encode. Each stage is lapped on an [ExportTimer], which finally reports the output size and encode kind. */
+ *  output's long edge and [maxPixels] its area (width × height). The tighter limit applies, and `null` lifts
+ *  a limit; with both `null` the full resolution is kept. [maxPixels] must be positive when given. The
+ *  decode margin and rounding can leave the output a few pixels per side above a limit.
+ *  [onReady] fires once the render set exists, before the encode. Each stage is lapped on an [ExportTimer],
+ *  which finally reports the output size and encode kind. */
 suspend fun PhotoSizingCoroutine(
     url: String, config: CaptureConfig, maxDimension: Int?, onReady: (() -> Unit)?,
-    options: EncodeOptions,
+    options: EncodeOptions, maxPixels: Long? = null,
 ): ByteArray {
+    require(maxPixels == null || maxPixels > 0) { "maxPixels must be positive" }
     val timer = ExportTimer()
 
     // Probe the dimensions, derive the output scale and the sample size, then decode once at that size.
     val probe = PhotoUtils.fetchOnIo(url, 64) ?: error("cannot read the photo")
     timer.lap("probe")
     val framed = WhiteBalanceMath.computeTransform(config.framing, probe.size).framedSize
-    // Capped at 1, so the output is only ever shrunk. Example: framed long edge 6000 with
-    // maxDimension 2000 gives 0.333.
-    val scale = if (maxDimension == null) 1f else minOf(1f, maxDimension.toFloat() / framed.longEdge)
+    // Scale that meets the long edge limit. Example: framed long edge 6000 with maxDimension 2000
+    // gives 0.333.
+    val edgeScale = if (maxDimension == null) 1f else maxDimension.toFloat() / framed.longEdge
+    // Scale that meets the area limit. The area shrinks with the square of the scale, hence the root.
+    // Example: framed 6000×4000 with maxPixels 6,000,000 gives sqrt(0.25) = 0.5.
+    val areaScale = if (maxPixels == null) {
+        1f
+    } else {
+        // Multiplied as Double, since width × height can overflow an Int.
+        sqrt(maxPixels / (framed.width.toDouble() * framed.height)).toFloat()
+    }
+    // The tighter limit wins. Capped at 1, so the output is only ever shrunk.
+    val scale = minOf(1f, edgeScale, areaScale)
     // Int.MAX_VALUE requests the full size. Otherwise it is the target long edge plus 2 px, e.g.
     // 6000 × 0.333 → 2002.
     val sample = if (scale >= 1f) Int.MAX_VALUE else (probe.size.longEdge * scale).roundToInt() + 2
